A LocationGeotriggerFeed's location data source and filter can be replaced at any time through its setters, but nothing tells the rest of the app when that happens. Code that shows which source is active, or that has to react when the filter changes, can only poll the getters. The feed should let callers register to be told after its data source or its filter has been replaced, with the previous and new values, and stop being told when they no longer care. Setting the same instance again should not count as a change, and feeds nobody observes should behave exactly as they do now.

Today the feed holds its location data source and its Arcade filter in two places: the Java fields mLocationDataSource and mFilter, and the native CoreLocationGeotriggerFeed. The setters setLocationDataSource and setFilter write the field and then push the internal handle, or null, to the native feed. The getters read lazily. When the field is null, they convert whatever the native feed holds and cache it. That is the whole contract. Once a setter returns, the new value is in place, but only the code that called the setter knows it happened.

That is a real gap for a feed, because the data source is the thing that drives geotrigger updates. An app might switch from a simulated source to a device source, or change the filter that prefilters feed locations. Other parts of the app then need to react. A status view needs to show the active source, and a component that started the source needs to stop the old one. With only getters, each of them has to poll or be wired up by hand to every place that calls the setters. I want the feed itself to announce these changes.

I am going with a plain listener model and keeping it inside this class. There will be two small nested interfaces, LocationDataSourceChangedListener and FilterChangedListener. Each has a single callback that receives the feed, the old value and the new value. Each gets an add method and a remove method. I keep the two properties apart rather than using one generic property-change callback with a name string. A caller who only cares about sources should not have to filter out filter events. Typed old and new values also save every listener a cast. Passing the feed itself lets one listener serve several feeds.

The listener lists are private final fields backed by CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Iteration then runs over a snapshot. A listener that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException, and registering from another thread is safe. Listener lists are small and rarely change, so the copy on write costs nothing that matters. The add methods reject null through Preconditions.checkNotNull, the same helper createCoreFromSource already uses. A null listener would otherwise fail only later, inside a setter, far from the mistake. The remove methods return whether the listener was registered. They do not throw, so removing twice is harmless.

Field initializers run in every construction path. That covers the no-argument constructor, the constructor taking a LocationDataSource, and createFromInternal, because all of them end in the two-argument constructor that calls super first. So the lists always exist before either setter can run.

The subtle part is working out the old value. The fields can be null even when the native feed holds something. The no-argument constructor and createFromInternal both pass null for the data source on purpose, and mFilter starts null in every path. If I took mLocationDataSource straight from the field, a feed built by createFromInternal would report a null old source to its first listener even though the native feed had one. So when at least one listener is registered, the setter reads the old value through getLocationDataSource or getFilter. Those read the native state if the field is empty. When no listener is registered, the setter just takes the field as it is. An unobserved feed then makes no extra native call or conversion, and its behaviour is the same as now. The stale value in that case is never handed to anyone, because the loop over an empty list does nothing.

The order inside each setter stays as it is. The field is assigned and the native feed updated first, and the listeners are notified only after that. When a callback runs, calling the getter on the feed it receives returns the new value, and the native feed is already driving from it. If a listener throws, the exception reaches the caller of the setter. The feed itself is already fully switched, so Java and native state still agree. Listeners later in the list are skipped for that change. I accept that rather than swallowing exceptions silently.

A change is a change of identity. If oldSource != newSource, the listeners are told; otherwise they are not. Calling setLocationDataSource with the instance already in use still pushes it to the native feed, as today, but fires no event. Comparing with equals would be wrong here. Data sources and filters are wrappers whose meaning is the object itself, and the rest of the class reasons in terms of the same object, as the constructor comment about returning the caller's data source shows.

Here is a worked example with values. A feed is constructed with sourceA, so mLocationDataSource is sourceA, and a LocationDataSourceChangedListener is registered. Calling setLocationDataSource(sourceB) today updates the field and native feed and nothing else happens. With the change, the same update happens, and then the listener receives the feed, sourceA and sourceB. Calling setLocationDataSource(sourceB) a second time produces no callback. Calling setLocationDataSource(null) produces the feed, sourceB and null, and the native data source is cleared as before.

A second example covers the filter on a feed obtained from createFromInternal whose native feed has no filter. With a FilterChangedListener registered, setFilter(null) reads the old value through getFilter. That converts the native filter, which is probably null, so old and new are both null and nothing fires. Then setFilter(expr) fires with null and expr. Without any listener, both calls behave exactly as they do today.

Re-entrancy needs a thought too. A listener may call a setter on the same feed from inside its callback, for instance to enforce a default filter. That nested call notifies all listeners of the second change before the outer loop continues. The outer loop keeps delivering its original old and new values. That is consistent with a snapshot per change, and I will document the callbacks as running after the change has taken effect. The notification loops live in two private helpers, notifyLocationDataSourceChanged and notifyFilterChanged, placed next to the listener methods they belong to. That keeps the setters short and the iteration in one place for each property.

The documentation has to follow. The class comment mentions that listeners can be registered. The setter comments say that registered listeners are notified after the feed has been updated, and only when a different instance is set. The existing comments about updating both the Java field and the native feed stay true and stay in place. The getFilter comment about not caching a null result is also still true. No public field or existing method changes signature, so callers that compile today keep compiling and get the same results.

A test should pin down several things. The listener gets the right old and new values for the constructor-supplied source. Re-setting the same instance fires nothing. Null in both directions fires, and null to null does not. After removal, no callback arrives, and removal reports false the second time. A listener removing itself during its callback does not break delivery to the others. Registering a null listener fails at the add call. A feed from createFromInternal reports the native value as the old value to its first listener.

@@ -6,14 +6,51 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.location.LocationDataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Represents a Geotrigger feed based on a location data source.
+ * <p>
+ * Listeners can be registered to be told when the location data source or the filter of the feed is replaced
+ * through {@link #setLocationDataSource(LocationDataSource)} or {@link #setFilter(ArcadeExpression)}.
  *
  * @see GeotriggerFeed
  */
 public final class LocationGeotriggerFeed extends GeotriggerFeed {
 
 	/**
+	 * Listener notified when the location data source driving a {@link LocationGeotriggerFeed} is replaced.
+	 */
+	public interface LocationDataSourceChangedListener {
+
+		/**
+		 * Called after the feed has switched to a different location data source.
+		 *
+		 * @param feed the feed whose location data source changed
+		 * @param oldSource the data source that drove the feed before, or null if there was none
+		 * @param newSource the data source that now drives the feed, or null if it was cleared
+		 */
+		void locationDataSourceChanged(LocationGeotriggerFeed feed, LocationDataSource oldSource,
+			LocationDataSource newSource);
+	}
+
+	/**
+	 * Listener notified when the filter of a {@link LocationGeotriggerFeed} is replaced.
+	 */
+	public interface FilterChangedListener {
+
+		/**
+		 * Called after the feed has switched to a different filter.
+		 *
+		 * @param feed the feed whose filter changed
+		 * @param oldFilter the filter used before, or null if there was none
+		 * @param newFilter the filter now used, or null if it was cleared
+		 */
+		void filterChanged(LocationGeotriggerFeed feed, ArcadeExpression oldFilter, ArcadeExpression newFilter);
+	}
+
+	/**
 	 * Arcade expression used to filter feed locations (optional)
 	 *
 	 * @see #getFilter()
@@ -30,6 +67,17 @@
 	 * Location data source driving the feed.
 	 */
 	public LocationDataSource mLocationDataSource;
+
+	/**
+	 * Listeners notified when the location data source is replaced.
+	 */
+	private final List<LocationDataSourceChangedListener> mLocationDataSourceChangedListeners =
+		new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners notified when the filter is replaced.
+	 */
+	private final List<FilterChangedListener> mFilterChangedListeners = new CopyOnWriteArrayList<>();
 
 	public LocationGeotriggerFeed() {
 
@@ -113,6 +161,32 @@
 	}
 
 	/**
+	 * Registers a listener to be notified after the filter of this feed is replaced.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addFilterChangedListener(FilterChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mFilterChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addFilterChangedListener(FilterChangedListener)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeFilterChangedListener(FilterChangedListener listener) {
+		return mFilterChangedListeners.remove(listener);
+	}
+
+	private void notifyFilterChanged(ArcadeExpression oldFilter, ArcadeExpression newFilter) {
+		for (FilterChangedListener listener : mFilterChangedListeners) {
+			listener.filterChanged(this, oldFilter, newFilter);
+		}
+	}
+
+	/**
 	 * Gets the location data source driving the feed.
 	 * @return The location data source.
 	 */
@@ -125,24 +199,68 @@
 	}
 
 	/**
+	 * Registers a listener to be notified after the location data source of this feed is replaced.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addLocationDataSourceChangedListener(LocationDataSourceChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mLocationDataSourceChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addLocationDataSourceChangedListener(LocationDataSourceChangedListener)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLocationDataSourceChangedListener(LocationDataSourceChangedListener listener) {
+		return mLocationDataSourceChangedListeners.remove(listener);
+	}
+
+	private void notifyLocationDataSourceChanged(LocationDataSource oldSource, LocationDataSource newSource) {
+		for (LocationDataSourceChangedListener listener : mLocationDataSourceChangedListeners) {
+			listener.locationDataSourceChanged(this, oldSource, newSource);
+		}
+	}
+
+	/**
 	 * Sets a location update filter.
 	 *
+	 * Registered filter listeners are notified after the feed has been updated, and only when a different
+	 * instance is set.
+	 *
 	 * @param filter the filter used to prefilter feed locations, or null to clear the filter.
 	 */
 	public void setFilter(ArcadeExpression filter) {
+		// The previous filter is only looked up when someone is listening, so an unobserved feed does not
+		// read the native filter here.
+		ArcadeExpression oldFilter = mFilterChangedListeners.isEmpty() ? mFilter : getFilter();
 		mFilter = filter;
 		// Updates both the Java field and the native filter. Passing null clears both.
 		mCoreLocationGeotriggerFeed.setFilter(mFilter == null ? null : mFilter.getInternal());
+		if (oldFilter != filter) {
+			notifyFilterChanged(oldFilter, filter);
+		}
 	}
 
 	/**
 	 * Sets the location data source driving the feed.
+	 * Registered data source listeners are notified after the feed has been updated, and only when a
+	 * different instance is set.
 	 * @param locationDataSource The location data source to use.
 	 */
 	public void setLocationDataSource(LocationDataSource locationDataSource) {
+		// The previous source is only looked up when someone is listening, so an unobserved feed does not
+		// convert the native data source here.
+		LocationDataSource oldSource = mLocationDataSourceChangedListeners.isEmpty()
+			? mLocationDataSource : getLocationDataSource();
 		mLocationDataSource = locationDataSource;
 		// Updates both the Java field and the native feed. Passing null clears the native data
 		// source.
 		mCoreLocationGeotriggerFeed.setLocationDataSource(locationDataSource == null ? null : locationDataSource.getInternal());
+		if (oldSource != locationDataSource) {
+			notifyLocationDataSourceChanged(oldSource, locationDataSource);
+		}
 	}
 }
